A form configuration is taken on trust when the form is built. A jump rule or "defaultJumpTo" can name a page that does not exist, or the page itself. A show/hide or jump rule can depend on a field that appears nowhere before it. Two pages can share a name, and two fields can share an ID, in which case one answer silently overwrites the other in the payload. None of this shows up until the form misbehaves in front of a user.

Building a form from such a configuration should fail at once. The failure should list every problem found, each with the page and rule or field it concerns, so the configuration can be fixed in one pass.

Today the JSON constructor reads "pages" in order and hands each entry to createPage. That method copies the name, type and defaultJumpTo onto a PageModel, builds a JumpRule for each "jumpRules" entry and builds a field for each "fields" entry, with a ShowHideRule when the field has a "rule". The only checks are structural. A missing "pages" array, a non-object entry, or a rule without jumpTo, dependsOn or values makes a getter throw JSONException. Nothing checks whether the strings in those rules point at anything. "jumpTo": "p9" on a form without a page "p9" is accepted. So is a "dependsOn" naming a field that exists nowhere, or one that exists only on a later page, where its answer cannot be known yet. Whatever the navigation code then does with an unknown page name is probably not what the author meant, and the problem only appears when a user picks that answer.

The payload shows the same gap for field IDs. createPayload puts every answer into one JSONObject keyed by field ID, and its own comment says a repeated ID keeps only the later answer. That is data loss hidden inside a documented behaviour. Duplicate page names are similar: jumps address pages by name, so two pages called "p2" make the target ambiguous.

The constructor already declares JSONException, and a broken configuration is already reported that way. So I report reference problems through the same exception rather than adding a new one or logging and carrying on. Callers such as the activity that reads its form from a raw resource already handle JSONException from this constructor, so they need no change. A half-valid form would still break later in the UI, so failing fast is the point.

I do not want to stop at the first problem. A configuration with a typo in a page name usually has several rules pointing at it. So the constructor keeps a list of problem descriptions that createPage appends to. Only after all pages are built is the list turned into one message, "Invalid form configuration: " followed by the problems joined with "; ". Structural errors keep throwing immediately from the same getters in the same order as today. That is why the jump rule loop still reads jumpTo, then dependsOn, then values. The page-name pass that runs before the page loop uses optJSONObject and skips non-object entries, so those keep failing in the page loop exactly as before.

The page-name pass builds a map from name to page number. Unnamed pages are left out because optString gives an empty string for them and nothing can jump to an empty name. A name seen twice is reported, and the map keeps the first page. checkJumpTarget then flags a target missing from that map, or a target that is the page itself. A self-jump with an unchanged answer can never leave the page. Backward jumps stay allowed, because the user can change the earlier answer, and forbidding them might reject forms that use them on purpose. A defaultJumpTo that is absent stays null and is not checked. An empty one is also passed to the page untouched and not checked, so a configuration that writes "defaultJumpTo": "" keeps working.

For dependencies, the question is which fields a rule may name. A jump rule is decided when the user leaves its page. A show/hide rule reacts to answers while the page is shown. Both can sensibly depend on a field on the same page, in any position, or on an earlier page. Neither can depend on a later page. So the form keeps one map from field ID to the page where it first appeared, and it grows page by page. Dependencies found while reading a page are only collected, as pairs of a description and the dependsOn value. They are checked after the whole page's fields are registered. At that point the map holds exactly this page and the earlier ones, and a rule on the first field may still depend on the third.

Field IDs come from field.getFieldID() on the created model, the same accessor createPayload keys answers by. So the check matches what would actually collide in the payload. Headers and paragraphs probably have no ID, so null or empty IDs are skipped, both for registration and for the duplicate check. A show/hide rule whose dependsOn equals its own field's ID is reported as depending on itself instead of going through the lookup, where it would wrongly pass.

Rules with an empty "values" array are also reported. toStrings then gives an empty list, and no answer can match it. A jump rule like that never jumps, and a show/hide rule like that is just a misspelled constant. It is the same kind of reference mistake.

Descriptions need to point a person at the right spot. describePage gives "page 2" for an unnamed page and "page 0 ("p1")" for a named one. Rules are described by their index in "jumpRules", and fields by their ID or, when they have none, by their index in "fields".

Take a form whose first page "p1" has a jump rule {"jumpTo": "p9", "dependsOn": "q1", "values": ["no"]} and a field "q1", with pages "p2" and "end" after it. Today this builds three pages without complaint. With the new lines the constructor throws JSONException with the message: Invalid form configuration: page 0 ("p1") jump rule 0 jumps to "p9", but no page has that name. Now take a form where pages "p1" and "p3" both contain an email field named "mail". Today both are built, and the payload's "fields" object ends up with only the answer from "p3". With the new lines the message reads: Invalid form configuration: field ID "mail" is used on page 0 ("p1") and again on page 2 ("p3").

The Parcel constructor and writeToParcel stay as they are. A model rebuilt from a Parcel was validated when it was first built from JSON, and the parcel layout must not change for saved state. createPage's signature changes, but it is private. The comment in createPayload about repeated IDs becomes false and has to say that IDs are unique by construction. The class and constructor comments need to mention the checks. New imports for HashSet and Set are not needed, because maps and lists already cover everything.

One risk remains. A configuration in use may already contain one of these mistakes and will now fail to load instead of misbehaving later. That is the intended trade, but it still has to be checked against the configurations shipped with the app. The test configuration with a single page "p" and its fields builds as before, as long as its field names are distinct and its rules point at its own fields, which is probably so.

Tests should pin down each case: an unknown jumpTo, an unknown defaultJumpTo, a self-jump, duplicate page names, a duplicate field ID on one page and across pages, and a dependsOn on a later page. They should also cover a dependsOn on a field further down the same page, which must pass, a show/hide rule on itself, and empty "values" arrays. One case should verify that several problems arrive in a single message, duplicate page names first and the rest in the order the pages are read. Another should verify that a missing jumpTo still throws from the getter as before.

@@ -3,6 +3,9 @@
  * and its fields from FieldModelFactory, plus any show/hide rule a field has. One ThemeConfig and
  * one CopyModel are created and shared by every page. While the form is shown it collects
  * FeedbackResults and the app's custom variables, and createPayload walks every page and field to
+ * build the JSON that is sent. While parsing, page names, jump targets, rule dependencies and field
+ * IDs are checked, and every problem found is reported together in one JSONException.
+ * The remaining notes: createPayload walks every page and field to
  * build the JSON that is sent. As a Parcelable, writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -48,6 +51,8 @@
  *    ...,
  *    {"name": "end", "fields": [{"type": "header", "text": "..."}, {"type": "paragraph", "text": "..."}]}]}
  * </pre>
+ * Every "jumpTo" and "defaultJumpTo" must name another page of the form, every "dependsOn" must
+ * name a field on the same page or an earlier one, and page names and field IDs must be unique.
  */
 public class FormModel implements Parcelable {
 
@@ -79,6 +84,11 @@
     /**
      * A missing "pages" array or a non-object page entry throws JSONException. A missing flag
      * reads as false, and a missing "copy" makes each text its own key.
+     * <p>
+     * A configuration whose references do not hold together also throws JSONException, once all
+     * pages are read, with a message listing every problem: a jump to an unknown page or to the
+     * page itself, a rule depending on a field that is on no earlier page and not on its own, a
+     * rule with no values, a page name used twice or a field ID used twice.
      */
     public FormModel(Context context, JSONObject config) throws JSONException {
         themeConfig = new ThemeConfig(context);
@@ -92,28 +102,74 @@
         hideGiveMoreFeedback = config.optBoolean("hideGiveMoreFeedback");
         pages = new ArrayList<>();
         JSONArray pagesJSON = config.getJSONArray("pages");
+        // Problems are collected instead of thrown at once, so one message lists all of them.
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> pageNumbers = collectPageNumbers(pagesJSON, problems);
+        // Field ID to the page it first appeared on, growing page by page.
+        Map<String, String> fieldPlaces = new HashMap<>();
         for (int i = 0; i < pagesJSON.length(); i++) {
             // Only the final entry is marked as the last page: with three pages, indices 0, 1 and
             // 2 are created and only 2 is last. An empty array gives no pages at all.
-            pages.add(createPage(pagesJSON.getJSONObject(i), i, i == pagesJSON.length() - 1));
-        }
-    }
-
-    private PageModel createPage(JSONObject pageJSON, int index, boolean isLastPage) throws JSONException {
+            pages.add(createPage(pagesJSON.getJSONObject(i), i, i == pagesJSON.length() - 1,
+                    pageNumbers, fieldPlaces, problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new JSONException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Page number of every named page. Unnamed pages cannot be jumped to and are left out; a name
+     * used by two pages is reported and keeps the first page.
+     */
+    private static Map<String, Integer> collectPageNumbers(JSONArray pagesJSON, List<String> problems) {
+        Map<String, Integer> pageNumbers = new HashMap<>();
+        for (int i = 0; i < pagesJSON.length(); i++) {
+            JSONObject pageJSON = pagesJSON.optJSONObject(i);
+            // A non-object entry is left to the page loop, which throws for it as before.
+            if (pageJSON == null) {
+                continue;
+            }
+            String name = pageJSON.optString("name");
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer earlier = pageNumbers.get(name);
+            if (earlier != null) {
+                problems.add("pages " + earlier + " and " + i + " are both named \"" + name + "\"");
+            } else {
+                pageNumbers.put(name, i);
+            }
+        }
+        return pageNumbers;
+    }
+
+    private PageModel createPage(JSONObject pageJSON, int index, boolean isLastPage,
+                                 Map<String, Integer> pageNumbers, Map<String, String> fieldPlaces,
+                                 List<String> problems) throws JSONException {
         PageModel page = new PageModel();
+        String pageName = pageJSON.optString("name");
+        String where = describePage(index, pageName);
         page.setPageNumber(index);
-        page.setPageName(pageJSON.optString("name"));
+        page.setPageName(pageName);
         // Null, not an empty string, when the page has no "type".
         page.setType(pageJSON.optString("type", null));
         if (isLastPage) {
             page.setLastPage();
         }
         page.setShouldIgnoreScreenshot(pageJSON.optBoolean("ignoreScreenshot"));
-        // Null when absent.
-        page.setDefaultJumpTo(pageJSON.optString("defaultJumpTo", null));
+        // Null when absent. An absent or empty value is passed on as it is and not checked.
+        String defaultJumpTo = pageJSON.optString("defaultJumpTo", null);
+        page.setDefaultJumpTo(defaultJumpTo);
+        if (defaultJumpTo != null && !defaultJumpTo.isEmpty()) {
+            checkJumpTarget(where + " defaultJumpTo", defaultJumpTo, index, pageNumbers, problems);
+        }
         page.setThemeConfig(themeConfig);
         page.setCopyModel(copyModel);
 
+        // Pairs of a description and the field it depends on, checked once the page's own fields
+        // are known.
+        List<String[]> dependencies = new ArrayList<>();
         ArrayList<JumpRule> jumpRules = new ArrayList<>();
         JSONArray jumpRulesJSON = pageJSON.optJSONArray("jumpRules");
         // With no "jumpRules" the page gets an empty list. A rule missing jumpTo, dependsOn or
@@ -121,10 +177,19 @@
         for (int i = 0; jumpRulesJSON != null && i < jumpRulesJSON.length(); i++) {
             JSONObject ruleJSON = jumpRulesJSON.getJSONObject(i);
             JumpRule jumpRule = new JumpRule();
-            jumpRule.setJumpTo(ruleJSON.getString("jumpTo"));
-            jumpRule.setDependsOnID(ruleJSON.getString("dependsOn"));
-            jumpRule.setTargetValue(toStrings(ruleJSON.getJSONArray("values")));
+            String jumpTo = ruleJSON.getString("jumpTo");
+            String dependsOn = ruleJSON.getString("dependsOn");
+            List<String> values = toStrings(ruleJSON.getJSONArray("values"));
+            jumpRule.setJumpTo(jumpTo);
+            jumpRule.setDependsOnID(dependsOn);
+            jumpRule.setTargetValue(values);
             jumpRules.add(jumpRule);
+            String rulePlace = where + " jump rule " + i;
+            checkJumpTarget(rulePlace, jumpTo, index, pageNumbers, problems);
+            if (values.isEmpty()) {
+                problems.add(rulePlace + " lists no values, so it can never match");
+            }
+            dependencies.add(new String[]{rulePlace, dependsOn});
         }
         page.setJumpRuleList(jumpRules);
 
@@ -132,19 +197,78 @@
         for (int i = 0; fieldsJSON != null && i < fieldsJSON.length(); i++) {
             JSONObject fieldJSON = fieldsJSON.getJSONObject(i);
             FieldModel field = FieldModelFactory.createFieldModel(fieldJSON, page);
+            String fieldID = field.getFieldID();
+            boolean hasID = fieldID != null && !fieldID.isEmpty();
+            String fieldPlace = where + " field " + (hasID ? "\"" + fieldID + "\"" : String.valueOf(i));
+            // Fields without an ID, such as headers, give no answer and cannot collide.
+            if (hasID) {
+                String earlier = fieldPlaces.get(fieldID);
+                if (earlier != null) {
+                    problems.add("field ID \"" + fieldID + "\" is used on " + earlier + " and again on " + where);
+                } else {
+                    fieldPlaces.put(fieldID, where);
+                }
+            }
             JSONObject ruleJSON = fieldJSON.optJSONObject("rule");
             if (ruleJSON != null) {
                 ShowHideRule rule = new ShowHideRule();
-                rule.setDependsOnID(ruleJSON.getString("dependsOn"));
+                String dependsOn = ruleJSON.getString("dependsOn");
+                rule.setDependsOnID(dependsOn);
                 // getString turns each value into text, so [1, "no"] becomes ["1", "no"].
-                rule.setTargetValue(toStrings(ruleJSON.getJSONArray("values")));
+                List<String> values = toStrings(ruleJSON.getJSONArray("values"));
+                rule.setTargetValue(values);
                 // With no "showIfSatisfied", a satisfied rule shows the field.
                 rule.setShowIfRuleIsSatisfied(ruleJSON.optBoolean("showIfSatisfied", true));
                 field.setRule(rule);
+                if (values.isEmpty()) {
+                    problems.add(fieldPlace + " has a rule that lists no values, so it can never match");
+                }
+                if (dependsOn.equals(fieldID)) {
+                    problems.add(fieldPlace + " has a rule that depends on itself");
+                } else {
+                    dependencies.add(new String[]{fieldPlace, dependsOn});
+                }
             }
             page.addField(field);
         }
+        // Checked after the whole page, so a rule may depend on a field further down the same
+        // page. Later pages are not registered yet, so a dependency on one of them is reported.
+        for (String[] dependency : dependencies) {
+            if (!fieldPlaces.containsKey(dependency[1])) {
+                problems.add(dependency[0] + " depends on \"" + dependency[1]
+                        + "\", which no field on this page or an earlier one has");
+            }
+        }
         return page;
+    }
+
+    /**
+     * Reports a target that names no page, or names the jumping page itself, which could never be
+     * left again.
+     */
+    private static void checkJumpTarget(String place, String target, int index,
+                                        Map<String, Integer> pageNumbers, List<String> problems) {
+        Integer targetNumber = pageNumbers.get(target);
+        if (targetNumber == null) {
+            problems.add(place + " jumps to \"" + target + "\", but no page has that name");
+        } else if (targetNumber == index) {
+            problems.add(place + " jumps to its own page");
+        }
+    }
+
+    private static String describePage(int index, String name) {
+        return name.isEmpty() ? "page " + index : "page " + index + " (\"" + name + "\")";
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid form configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     private static List<String> toStrings(JSONArray array) throws JSONException {
@@ -186,8 +310,8 @@
                 for (FieldModel field : page.getFields()) {
                     Object value = field.convertToJSON();
                     if (value != null) {
-                        // JSONObject.put replaces an earlier key, so a field ID repeated on a
-                        // later page keeps only the later answer.
+                        // Field IDs are unique across the form, checked when it is built from
+                        // its configuration, so no answer replaces another here.
                         answers.put(field.getFieldID(), value);
                     }
                 }
